Every entry under ppt/media in an uploaded presentation is stored as a media file, whatever its type. Some conversions cannot use certain media formats, such as vector or legacy image types, so storing them wastes storage and fills the media id map with parts that later stages ignore. Callers need a way to pass a list of media extensions to leave out when unpacking. The check should ignore case and an optional leading dot. Existing callers that do not pass a list must behave exactly as they do today.

When the unpacking method walks the zip, any entry whose name starts with "ppt/media" goes to the per-entry helper. That helper works out the extension with IOStreamUtils.getFileExtn and, for media entries with an extension, always calls addMediaFile. It records the new id in mediaNameIdMap under the entry name, with any ".." replaced by "ppt". Nothing in that path looks at the extension except to pass it on as the stored format. A skipFormats field is already there and is reset to an empty ArrayList at the start of every unpacking pass, but nothing ever fills it or reads it. The obvious place to hold a per-pass skip list already exists. It is just not wired up.

The need, then, is to let a caller name media extensions that are neither stored nor mapped. I want to keep the current six-argument getZipContent signature unchanged. PPTXPresentation calls it as an inherited method and DocumentDataImport calls it on a new instance, both with six arguments. So the six-argument form becomes a thin delegate that passes null for the new list. A seven-argument form takes a List<String> of extensions and carries the real body. The old entry point keeps its exact behaviour because a null list leaves skipFormats empty, and an empty list matches nothing.

I considered checking the extension in the entry loop of getZipContent, before the entry's stream is even opened. That would save opening a stream for skipped parts. But the extension is only computed inside the helper. Computing it a second time in the loop would split the media decision across two methods. Putting the check at the top of the media branch, next to the existing addMediaFile call, keeps every media rule in one place. The helper already returns null for media entries, so a skipped part looks to the loop exactly like a stored one. Nothing reaches excelInputStream, and the loop's finally still closes the entry stream.

Normalisation matters because callers will write formats in different ways, such as "emf", ".EMF" or " wmf ". I am also not certain whether getFileExtn returns the extension with or without the dot. That probably depends on how it is implemented and still has to be checked. To stay safe on both sides, a small private static normalizeFormat trims the value, strips any leading dots and lower-cases it with Locale.ENGLISH. It returns null for null or blank input. The same function is applied to the caller's list when skipFormats is filled and to the computed extension at check time, so both sides are compared in the same form. Null or blank items in the caller's list are dropped rather than stored, so they can never match anything. Using a fixed locale avoids the Turkish dotless-i problem with names like "GIF". This needs java.util.Locale imported.

Take an archive with ppt/media/image3.EMF and ppt/media/image1.png. Today both are passed to addMediaFile, and mediaNameIdMap gets two keys, "ppt/media/image3.EMF" and "ppt/media/image1.png". With the new overload and a list of just ".emf", the EMF part normalises to "emf". It hits the list, an INFO line is logged with the entry name and raw format, and the helper returns null without storing. Only "ppt/media/image1.png" ends up in the map. Calling the six-argument form with the same archive still gives both keys, as before.

The skip list applies only to media. An ".xlsx" entry outside ppt/media still goes to the byte-copy branch, even if a caller puts "xlsx" in the list, because the check sits inside the startsWith("ppt/media") branch. I will say so in the Javadoc so nobody expects it to filter embedded workbooks. Entries with no extension already return null before the media branch, so the skip check never sees a null format. The null guard on skipFormats is only defensive, since the field is set at the start of every pass.

Several comments become incomplete and need mending. The header comment says media entries are stored and recorded. The helper's Javadoc lists the cases that return null. The comment above the addMediaFile call only speaks of storage failure. Each of these should now mention skipped formats. The new overload gets its own Javadoc describing the matching rules and what a null or empty list means.

A test should pin down four things. A skipped extension produces no addMediaFile call and no map key. Matching ignores case and a leading dot on the caller's side. The six-argument call still stores every media part. An ".xlsx" entry still reaches excelInputStream when "xlsx" is in the skip list.

@@ -2,7 +2,8 @@
  * Unpacks an uploaded presentation zip. The incoming stream is saved to a temporary file, which is
  * opened through ZipFileWrapper under the conversion zip rule, and its entries are walked. Entries
  * under "ppt/media" are stored as media in the converter storage, and their ids are recorded in
- * mediaNameIdMap. When an excelInputStream map is supplied, ".xlsx" entries are read fully into
+ * mediaNameIdMap; media whose extension is in an optional skip list are passed over and neither
+ * stored nor recorded. When an excelInputStream map is supplied, ".xlsx" entries are read fully into
  * memory and put into that map by entry name. A failing entry is logged and skipped. A failure of
  * the whole pass is logged and swallowed, and whatever wrapper was opened, possibly null, is
  * returned.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,12 +41,34 @@
 	List<String> skipFormats = null;
 
 	/**
+	 * Same as the overload below, with no media formats skipped.
+	 */
+	public ZipFileWrapper getZipContent(UserInfo ownerInfo, Long documentId, InputStream is,Map<String,Long> mediaNameIdMap,Map<String,InputStream> excelInputStream, String tempFilesLoc) throws Exception
+	{
+		return getZipContent(ownerInfo, documentId, is, mediaNameIdMap, excelInputStream, tempFilesLoc, null);
+	}
+
+	/**
 	 * With a non-null stream, tempFilesLoc is a directory to write into. With a null stream, it
 	 * must already be the path of a zip file. The returned wrapper is left open for the caller.
-	 */
-	public ZipFileWrapper getZipContent(UserInfo ownerInfo, Long documentId, InputStream is,Map<String,Long> mediaNameIdMap,Map<String,InputStream> excelInputStream, String tempFilesLoc) throws Exception
+	 * Media entries whose extension matches one of skipMediaFormats (ignoring case and a leading
+	 * dot) are not stored and get no entry in mediaNameIdMap. The list applies to "ppt/media"
+	 * entries only; a null or empty list stores every media entry.
+	 */
+	public ZipFileWrapper getZipContent(UserInfo ownerInfo, Long documentId, InputStream is,Map<String,Long> mediaNameIdMap,Map<String,InputStream> excelInputStream, String tempFilesLoc, List<String> skipMediaFormats) throws Exception
 	{
 		skipFormats = new ArrayList<String>();
+		if(skipMediaFormats != null)
+		{
+			for(String skipFormat : skipMediaFormats)
+			{
+				String normalized = normalizeFormat(skipFormat);
+				if(normalized != null)
+				{
+					skipFormats.add(normalized);
+				}
+			}
+		}
 		InputStream zis = null;
 		ZipFileWrapper input = null;
 		String name = null;
@@ -116,8 +140,9 @@
 
 	
 	/**
-	 * Returns null for entries with no extension, for media entries (which are stored instead),
-	 * and for zip read errors. Otherwise it returns the entry's full bytes.
+	 * Returns null for entries with no extension, for media entries (which are stored instead,
+	 * unless their format is in skipFormats), and for zip read errors. Otherwise it returns the
+	 * entry's full bytes.
 	 */
 	private byte[] getBytesFromInputStream(UserInfo ownerInfo,Long documentId,String entryName, InputStream is,Map<String,Long> mediaNameIdMap) throws Exception {
 		String format = IOStreamUtils.getFileExtn(entryName);
@@ -132,6 +157,12 @@
 		{
 			if(entryName.startsWith("ppt/media"))
 			{
+				// Media in a skipped format is neither stored nor recorded in mediaNameIdMap.
+				if(skipFormats != null && skipFormats.contains(normalizeFormat(format)))
+				{
+					logger.log(Level.INFO, "Skipping media part {0} of format {1}", new String[] {entryName, format});
+					return null;
+				}
 				// addMediaFile returns null when storage fails, and then no mapping is recorded.
 				Long mediaId = addMediaFile(ownerInfo, documentId, format, is);
 				if(mediaId != null)
@@ -217,6 +248,29 @@
 
 
 	/**
+	 * Trims the format, strips any leading dots and lower-cases it so that "EMF", ".emf" and
+	 * " emf " compare equal. Returns null for a null or blank format.
+	 */
+	private static String normalizeFormat(String format)
+	{
+		if(format == null)
+		{
+			return null;
+		}
+		String normalized = format.trim();
+		while(normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		if(normalized.isEmpty())
+		{
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+
+	/**
 	 * Stores the stream as media for the document through the converter storage and returns the
 	 * new id. Any exception is logged with the format and turned into a null result.
 	 */
